When the video preview is in landscape fullscreen, the back action ignores fullscreen and goes straight to closing the detail panel, opening the camera or asking whether to save. Users expect back to leave fullscreen first. Make back return the preview to portrait when fullscreen was entered from the player. Only the next back should do what it does today. Back outside fullscreen must not change.

Fullscreen here is purely an orientation request: the click on imageButton_enter_video_fullscreen sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and the click on imageButton_exit_video_fullscreen sets it to SCREEN_ORIENTATION_PORTRAIT. handleBack knows nothing of this. Its first test is viewModel.detailVisible.value == true, and its KDoc lists the rest of the order: a saved shot goes to the camera, and otherwise a dialog asks whether to save. A user who only wants to leave fullscreen is therefore taken out of the preview, or asked about saving, unless they find the exit button in the controller.

I put the fullscreen test at the front of handleBack, ahead of the detail panel. Fullscreen is the outermost state the user has entered, so it should be undone first. If the panel were tested first, a back press in fullscreen would close a panel that the user probably cannot see at that moment. The back press should do exactly what the exit button does, so I want one small function that both controller buttons and handleBack call, plus a property that reads the state. That keeps the two orientation constants in one place, and the buttons still request the same values as before.

For the state I read requestedOrientation rather than the current screen configuration or a new boolean field. A boolean would start as false again if the rotation recreates the activity, whereas the requested orientation belongs to the activity's record in the system and outlives a recreation. The configuration would be worse: on a display that stays in landscape whatever the app requests, every back press would request portrait again and the user could never leave. With requestedOrientation, the first back press changes the value to portrait, so the second one always falls through to the existing order.

Take a saved shot with the panel closed and requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE. Today one back press fails the detailVisible test and goes on to the camera. With the new test, that press requests SCREEN_ORIENTATION_PORTRAIT and does nothing else, and the next press opens the camera. If the panel is open as well, the first press leaves fullscreen and the second posts false to detailVisible. When fullscreen was never entered from the button, the requested orientation is presumably not SCREEN_ORIENTATION_LANDSCAPE, and the first press behaves as it does now. I still have to check that the manifest does not declare landscape for this activity.

One cost remains: where the system ignores orientation requests, such as in multi-window mode, tapping the enter button may change nothing visible, yet the next back press is spent on resetting the request. I accept that, because it costs one press and never traps the user. A test should enter fullscreen through the button, invoke back, and assert that requestedOrientation is portrait and that the activity is not finishing. It should then invoke back again and assert the usual outcome, once with the panel open and once with it closed. The KDoc on handleBack states the order of checks, so it has to name fullscreen first.

@@ -170,12 +170,33 @@
     }
 
     /**
-     * Checks in order: an open detail panel is closed first; a saved shot goes straight to the
-     * camera; otherwise a dialog asks whether to save. Choosing save opens the camera once the
-     * save completes, and choosing discard opens it at once.
+     * True after fullscreen was entered from the player and until portrait is requested again. It
+     * reads the requested orientation, not the actual one, so a display that ignores the request
+     * cannot keep handleBack in its fullscreen branch.
+     */
+    private val isVideoFullscreen: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Entering fullscreen forces landscape, and leaving it forces portrait.
+     */
+    private fun setVideoFullscreen(fullscreen: Boolean) {
+        requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Checks in order: fullscreen is left first; an open detail panel is closed next; a saved shot
+     * goes straight to the camera; otherwise a dialog asks whether to save. Choosing save opens the
+     * camera once the save completes, and choosing discard opens it at once.
      */
     private fun handleBack() {
-        if (viewModel.detailVisible.value == true) {
+        if (isVideoFullscreen) {
+            setVideoFullscreen(false)
+        } else if (viewModel.detailVisible.value == true) {
             if (viewModel.detailVisible.value == true) {
                 // postValue is asynchronous, so the player layout changes when the detailVisible
                 // observer runs, not on this line.
@@ -532,14 +553,13 @@
         (binding.playerController as PlayerControlView).findViewById<View>(R.id.imageButton_enter_video_fullscreen)
             .let { it as MaterialButton }
             .setOnClickListener(FunctionClickListener {
-                // Entering fullscreen forces landscape, and the fullscreen controller's exit
-                // button forces portrait.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // Left again through the fullscreen controller's exit button or through handleBack.
+                setVideoFullscreen(true)
             })
         (binding.playerFullscreenController as PlayerControlView).findViewById<View>(R.id.imageButton_exit_video_fullscreen)
             .let { it as MaterialButton }
             .setOnClickListener(FunctionClickListener {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                setVideoFullscreen(false)
             })
 
         if (intent.getStringExtra("start_destination") == "/translate") {
